When the province sync runs with its dialog on, the dialog shows "正在请求数据，请稍等..." from start to finish. The same words cover checking the version, downloading the list and writing it to the local table, so on a slow connection the user cannot tell what is happening, and during the write the text is simply wrong.

The dialog should say in Chinese which of these steps is under way, starting with the check, and mention province data. When nothing needs reloading, only the check should be announced. Runs without the dialog, and the value given to the callback, stay as they are.

The dialog is built in onPreExecute, given the message "正在请求数据，请稍等...", made cancelable and shown. Nothing touches it again until onPostExecute dismisses it. Between those two moments the background work passes through distinct steps, and the person looking at the screen gets one sentence for all of them. The log already marks the start and the end of the download, so the code knows where the boundaries lie; only the dialog never hears about them.

The text is also inaccurate. "正在请求数据" says that data is being requested, which fits the network part loosely but not the deletion and insertion that follow the download. It does not say which data either, so a user who meets the dialog has no hint that it concerns provinces. I want three sentences, one each for checking, downloading and saving, all naming 省份数据 and all keeping the familiar "请稍等..." ending so the tone does not change.

The work runs off the main thread, so I cannot call setMessage from doInBackground. AsyncTask already has the right channel: publishProgress from the background and onProgressUpdate on the main thread. A Handler or a runOnUiThread call would do the same with more machinery, and the latter would need the context to be an Activity, which the constructor does not demand. The class extends the raw AsyncTask, so the override takes Object... just as doInBackground does, and the published text needs a cast to String. That cast is safe because the only values published are this class's own texts.

The first sentence belongs in onPreExecute, not in a publish call at the top of the background method. The dialog then opens with the correct words instead of showing something generic for a moment. The download sentence goes inside the reload branch, just before the list is fetched, and the saving sentence goes right after the fetch returns and before deleteProvinces is called. From the user's side, replacing the table is a single step, so I do not split deletion from insertion.

Take a server version of 5 and a cached version of 4. Today the dialog reads "正在请求数据，请稍等..." throughout. With the change it opens with "正在检查省份数据，请稍等...", moves to "正在下载省份数据，请稍等..." and then to "正在保存省份数据，请稍等...". With 5 on both sides and a table that is not empty, the branch is skipped and only the checking text appears before the dialog goes away.

I considered a counter such as 1/3 or a horizontal bar. Neither fits: the up-to-date run would vanish at one third, which looks like a failure, and I have no measure of how far a download has got. Plain wording makes no promise about how much is left.

When isShow is false no dialog is created, so progressDlg stays null while the background method still publishes. onProgressUpdate therefore needs the same null check that onPostExecute has, otherwise a silent run would crash on the main thread. The dialog is cancelable, so the user may close it midway; setting the message on a closed ProgressDialog only changes its text and does not bring it back, which respects that choice. If the download throws, the saving text is never published and the dialog is dismissed as before. Updates published earlier are delivered ahead of onPostExecute, since both are posted to the same main thread queue in order.

A test should pin down the order of messages for a reload, the lone checking message when the versions match and the table has rows, and a run with isShow false that reaches the callback without touching a dialog. It should also confirm that the callback's value does not depend on the dialog. The class comment describes the dialog only through its dismissal, so I extend it with a sentence on the changing message.

@@ -4,7 +4,8 @@
  * versions differ, the cache holds 0, or the table is empty, it downloads the list, replaces the
  * table, and records the new version only after the insert succeeds. doInBackground yields "1", or
  * "0" on any exception. onPostExecute hands that value to the callback after dismissing the
- * optional dialog.
+ * optional dialog. While that dialog is up, its message names the step in progress: checking the
+ * version, downloading the list, or saving it to the table.
  */
 package com.zalvafen.vhealth.http.tasks;
 
@@ -33,6 +34,13 @@
 	private MyDataBase db;
 	private HttpUtil.CallBack callback;
 	private PrefsStore spUtil;
+
+	// Messages of the optional dialog, one for each step of the sync. The first is set when the
+	// dialog opens; the other two are published from doInBackground, and only when the province
+	// list is really reloaded.
+	private static final String MSG_CHECKING = "正在检查省份数据，请稍等...";
+	private static final String MSG_DOWNLOADING = "正在下载省份数据，请稍等...";
+	private static final String MSG_SAVING = "正在保存省份数据，请稍等...";
 	
 	public InitProvinceDataTask(Context context,boolean isShow,
 			HttpUtil.CallBack callback) {
@@ -66,9 +74,12 @@
 			// skips the download.
 			if (cacheProversion==0||proVersion != cacheProversion||db.isProvincesEmpty()) {
 				LogUtils.i("省份为空，开始加载省份。。。");
+				publishProgress(MSG_DOWNLOADING);
 				String URL_QUERYPROVINCELIST = "https://api.health.example:8020/health//cityArea/queryProvinceCityList.do?isNeedCities=0";
 				JSONObject jo2 = NetTool.getJsonObj(URL_QUERYPROVINCELIST, null);
 				LogUtils.i("省份加载完成。。。");
+				// Deleting the old rows and inserting the new ones is one step for the user.
+				publishProgress(MSG_SAVING);
 				// Insert happens only after delete reports success. If the insert fails, the old
 				// version stays cached, so the next run tries again.
 				if (db.deleteProvinces()) {
@@ -137,6 +148,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Steps are published on silent runs too, where no dialog was created. If the user has
+		// already closed the dialog, setting the message does not show it again.
+		if (progressDlg != null) {
+			progressDlg.setMessage((String) values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object result) {
 		if (progressDlg != null) {
 			progressDlg.dismiss();
@@ -157,7 +178,8 @@
 		super.onPreExecute();
 		if (isShow) {
 			progressDlg = new ProgressDialog(context);
-			progressDlg.setMessage("正在请求数据，请稍等...");
+			// The version check is always the first step, so the dialog opens with its text.
+			progressDlg.setMessage(MSG_CHECKING);
 			progressDlg.setCancelable(true);
 			progressDlg.show();
 		}
